The HDR option screen is harder to follow than it needs to be. Its header controls each carry a full anonymous listener with inline logic. The same navigation-bar re-hide call is written out in two separate callbacks. initView mixes header setup with list setup in one block. The HDR result code is spelled out in the middle of a click handler.

I'd like the screen restructured so each job has one obvious home and nothing is repeated. There should be no change in behaviour: the same result code, transitions, event posting and navigation-bar handling.

The screen is small, but its pieces are tangled. eventLinster builds two anonymous View.OnClickListener instances inline. The close one posts a QuitCameraSettingEvent through EventsUtils.sendNormalEvent. The back one calls setResult with SettingConfigData.SettingType.HDR.ordinal() and then finish(). Most of each listener is boilerplate around a single line of intent, and the explanatory comments sit inside onClick bodies rather than next to the action they describe.

The navigation bar has the same problem. onWindowFocusChanged calls SystemUtils.hideNavigationBar(getWindow()) when focus returns. setWindowParam installs an anonymous OnSystemUiVisibilityChangeListener that makes the identical call when the reported visibility equals View.SYSTEM_UI_FLAG_VISIBLE. The two triggers are different on purpose, but the reaction is meant to be one thing. Right now it lives in two places, and a future change to how the bar is hidden would have to be made twice.

initView does two unrelated jobs in one run of statements. It finds the back arrow, title and close control, sets the proRAW title and applies the regular font. Interleaved with that, it finds the RecyclerView, gives it a vertical LinearLayoutManager and turns over-scroll off. Reading it, one has to sort out which lines belong to the header and which to the list.

My plan keeps every effect and gives each one a name. The header clicks go through a single listener field that compares the clicked view with closeButton and backButton. It delegates to two private methods: one posts the quit event, the other sets the HDR result and finishes. eventLinster then shrinks to two setOnClickListener calls that hand over the same listener. The result code becomes a private static final constant initialised from SettingType.HDR.ordinal(). The comment about its dependence on the enum's order moves onto that constant, where the dependence is actually fixed.

For the navigation bar, I add one private method that wraps SystemUtils.hideNavigationBar(getWindow()). Both triggers call it. The visibility listener becomes a field as well, so setWindowParam reduces to super.setWindowParam() plus installing that listener. The field's onSystemUiVisibilityChange keeps the exact equality check against SYSTEM_UI_FLAG_VISIBLE, and its comment moves with it. initView becomes two calls: one sets up the header views and font, the other sets up the option list.

I considered letting the activity itself implement View.OnClickListener and dispatching there. That would add a public onClick to the activity's surface just to serve two internal controls. A private field keeps the dispatch local.

Switching on view ids is a common Android idiom, but it is not safe if R.id values are not compile-time constants, for example in a library module. Comparing view references avoids that entirely. It also reads naturally, because the fields being compared are exactly the ones the listener is attached to.

Lambdas or method references would shrink things further, but the file uses anonymous classes throughout. I cannot be sure the build targets a language level that allows lambdas, so I stay with the file's own style.

Now some concrete cases. A tap on the back arrow today runs setResult(HDR.ordinal()), then finish(). The overridden finish() calls super.finish() and then overridePendingTransition(0, R.anim.activity_anim_out). Afterwards the shared listener sees v == backButton and calls the new helper. That helper calls setResult with the constant, which holds the same HDR.ordinal() value, and then finish(), so the same transition runs. A tap on close today posts a new QuitCameraSettingEvent and does nothing else. Afterwards the listener sees v == closeButton and the helper posts the same event, again without finishing.

For the system-UI listener, a reported visibility of 0 (SYSTEM_UI_FLAG_VISIBLE) hides the bar today and will hide it afterwards. A visibility carrying SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, fails the equality check in both versions, so nothing happens. Focus regained with hasFocus true hides the bar in both versions. Focus lost does nothing in both.

There are a few edge cases. The listener fields are created during construction, before initView has assigned closeButton and backButton. That is harmless, because the comparison happens only at click time, and clicks are possible only after eventLinster has attached the listener. The header comment already requires eventLinster to run after initView.

The else branch of the dispatch has no third case. Only those two views ever receive this listener, so a click on anything else simply cannot occur. If it somehow did, it would do nothing, which matches today, where no other view has a listener at all.

The constant is evaluated when the activity class is initialised rather than on each click. An enum ordinal never changes at runtime, so the value handed to setResult is identical. CameraSettingPresenter also launches this screen with SettingType.HDR.ordinal() as its request code, and both sides still derive the number from the same expression.

Inside the anonymous listener fields, unqualified calls to the private helpers resolve to the activity, because neither listener interface declares such methods. I choose helper names that are unlikely to exist on BaseAbstractMvpActivity. That still has to be checked, since a protected method of the same name there would be shadowed or clash.

Splitting initView reorders one pair of independent statements. The RecyclerView is now looked up after the font is applied to the header, rather than before. findViewById and changeRegularFont touch different views, so nothing observable changes. backButton is still assigned during initView, and the existing stack test locates this screen's back control by R.id.image_setting_back, so that test keeps working. The constraint that setOptionAdapter is valid only after initView also still holds, because initView still assigns optionList before returning.

The file header says the listeners attach to the views initView finds. With one shared listener that compares against those views, I reword that sentence so it stays accurate. The comments about the result code, the quit event not finishing the screen, over-scroll and the visibility flag all move with their code, keeping their wording. No public or overridden method changes its signature, and setOptionAdapter and finish are untouched.

A test worth keeping, or adding next to the stack test, would click image_setting_back and assert two things: the activity is finishing, and its result code equals SettingConfigData.SettingType.HDR.ordinal(). A companion test would click text_btn_close and assert that a QuitCameraSettingEvent is posted while the activity itself is not finishing. A third could dispatch a system-UI visibility change of 0 and check that the navigation-bar hide is requested, while a non-zero value leaves it alone. Together these pin every branch that the restructuring touches.

@@ -2,8 +2,9 @@
  * Shows an option list for the HDR setting, titled with the proRAW string, in a vertical
  * RecyclerView. initData registers with EventRegistry, may lock landscape, then asks
  * HDRSettingPresenter to build the options; the presenter's adapter comes in through
- * setOptionAdapter. initView must run before eventLinster, since the listeners attach to the views
- * it finds. The back arrow sets HDR's ordinal as the result and finishes with an exit animation.
+ * setOptionAdapter. initView must run before eventLinster, since the shared click listener attaches
+ * to, and compares against, the views it finds. The back arrow sets HDR's ordinal as the result and
+ * finishes with an exit animation.
  * The close control posts a QuitCameraSettingEvent, and the navigation bar is hidden again on
  * focus and system-UI changes.
  */
@@ -40,6 +41,33 @@
     private TextView closeButton;
     private RecyclerView optionList;
 
+    // The result code is HDR's ordinal in SettingType, so the number depends on the order of the
+    // enum's constants.
+    private static final int RESULT_CODE_HDR = SettingConfigData.SettingType.HDR.ordinal();
+
+    // One listener serves both header controls and tells them apart by the clicked view.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeButton) {
+                requestQuitCameraSetting();
+            } else if (v == backButton) {
+                returnWithHdrResult();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener navigationBarGuard = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this runs only once all hide flags have been
+            // cleared and the bars are back; the navigation bar is then hidden again.
+            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                hideNavigationBarAgain();
+            }
+        }
+    };
+
     @Override
     public int contentLayoutId() {
         return R.layout.activity_common_option_options;
@@ -64,23 +92,19 @@
 
     @Override
     public void eventLinster() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting the event does not finish this activity itself; it closes only if a
-                // receiver of QuitCameraSettingEvent closes it.
-                EventsUtils.sendNormalEvent(new QuitCameraSettingEvent());
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result code is HDR's ordinal in SettingType, so the number depends on the
-                // order of the enum's constants.
-                HDRSettingActivity.this.setResult(SettingConfigData.SettingType.HDR.ordinal());
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(headerClickListener);
+        backButton.setOnClickListener(headerClickListener);
+    }
+
+    private void requestQuitCameraSetting() {
+        // Posting the event does not finish this activity itself; it closes only if a
+        // receiver of QuitCameraSettingEvent closes it.
+        EventsUtils.sendNormalEvent(new QuitCameraSettingEvent());
+    }
+
+    private void returnWithHdrResult() {
+        setResult(RESULT_CODE_HDR);
+        finish();
     }
 
 
@@ -94,13 +118,20 @@
 
     @Override
     public void initView() {
+        initHeader();
+        initOptionList();
+    }
+
+    private void initHeader() {
         backButton = findViewById(R.id.image_setting_back);
         titleText = findViewById(R.id.text_setting_title);
         titleText.setText(R.string.proRAW);
+        closeButton = findViewById(R.id.text_btn_close);
+        FontUtils.changeRegularFont(getApplicationContext(), titleText, closeButton);
+    }
 
-        closeButton = findViewById(R.id.text_btn_close);
+    private void initOptionList() {
         optionList = findViewById(R.id.recycler_options);
-        FontUtils.changeRegularFont(getApplicationContext(), titleText, closeButton);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         optionList.setLayoutManager(layoutManager);
@@ -114,23 +145,18 @@
         if (hasFocus) {
             // When focus comes back, for example after a dialog closes, the navigation bar may be
             // showing again, so it is hidden here.
-            SystemUtils.hideNavigationBar(getWindow());
+            hideNavigationBarAgain();
         }
     }
 
     @Override
     public void setWindowParam() {
         super.setWindowParam();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this runs only once all hide flags have been
-                // cleared and the bars are back; the navigation bar is then hidden again.
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    SystemUtils.hideNavigationBar(getWindow());
-                }
-            }
-        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navigationBarGuard);
+    }
+
+    private void hideNavigationBarAgain() {
+        SystemUtils.hideNavigationBar(getWindow());
     }
 
     @Override
